When a server sends no content length, the download notification shows nonsense: the running percentage turns negative or infinite, the progress bar gets an invalid maximum, and the paused text can read "2147483647%". When the total size is unknown, the notification should show how much has been received and an indeterminate bar while running. It should not claim a percentage it cannot know.

Every progress tick builds the notification text by dividing currentBytes by totalBytes and formatting the result with the default percent instance. It then calls setProgress with both byte counts cast to int. That only makes sense when totalBytes is positive. A chunked response or a missing Content-Length probably arrives as 0 or -1. With -1 and 1048576 bytes received, the division gives -1048576.0, so the text reads "-104,857,600%" and the bar is asked for a maximum of -1. With 0 the quotient is Infinity or NaN, and the formatter prints the infinity sign or "NaN%". The same division also appears in the running-to-paused branch of onHandleIntent, and there the cast to int makes it worse. A DownInfo with totalBytes 0 and currentBytes 5000 gives Infinity times 100, which casts to Integer.MAX_VALUE, so the paused text says "2147483647%". If the user pauses before the first progress tick, totalBytes is still 0 and 0/0 is NaN, which casts to 0 and shows "0%" over an empty bar.

The fix belongs in those two places, because they are where the notification is built from the byte counts. I considered clamping the ratio, but a clamped 0% or 100% is still a false claim. The honest display is the amount received. Android's Formatter.formatShortFileSize turns the count into a localized short size string, and I can pass it through the existing down_info and down_parse_info strings in place of the percent. Those strings already take one substituted argument, so no new resources are needed. While the download is running, I call setProgress(0, 0, true) so the bar animates as indeterminate. In the paused case I skip setProgress entirely, because a moving bar on a paused download would suggest activity.

The condition is totalBytes > 0 in both places. Zero and negative both mean "unknown", and a positive total keeps exactly the current percent text and determinate bar. For 512 of 2048 bytes the running text is still built from 0.25, which shows as 25%, and the bar is still setProgress(2048, 512, false). With a total of -1 and 1048576 bytes received, the text becomes the formatted size, something like "1.0 MB", and the bar is indeterminate. In the paused case with total 0 and 5000 bytes, the text becomes a short size such as "5.0 kB" and no bar is shown. Pausing before any progress now shows a zero size rather than "0%", which is a visible difference but a truthful one.

DownInfo's fields are still updated before the callback fires, so callers such as the list adapters that read downInfos see the same raw totalBytes and currentBytes as today. Only the notification changes. The example comment in onProgress has to mention the unknown-length case, and the file needs an import for android.text.format.Formatter.

A test should fire onProgress with totalBytes of 0 and of -1 and check that the notification text carries a size rather than a percent and that the bar is indeterminate. It should also run the pause branch with a DownInfo whose totalBytes is 0 and check that the text never contains "2147483647".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -191,14 +192,22 @@
             public void onProgress(int currentSize, long currentBytes, long totalBytes) {
                 super.onProgress(currentSize, currentBytes, totalBytes);
                 // Example: 512 of 2048 bytes gives 0.25, which the default-locale percent format
-                // shows as 25%.
-                String title = getString(R.string.down_info,
-                        NumberFormat.getPercentInstance().format(
-                                currentBytes * 1.0f / totalBytes));
+                // shows as 25%. When the length is unknown (0 or less), the received size is
+                // shown instead and the bar is indeterminate.
+                String title;
+                if (totalBytes > 0) {
+                    title = getString(R.string.down_info,
+                            NumberFormat.getPercentInstance().format(
+                                    currentBytes * 1.0f / totalBytes));
+                    // setProgress takes ints, so both byte counts are cast and the bar's scale is
+                    // the byte count itself.
+                    builder.setProgress((int) totalBytes, (int) currentBytes, false);
+                } else {
+                    title = getString(R.string.down_info,
+                            Formatter.formatShortFileSize(getApplicationContext(), currentBytes));
+                    builder.setProgress(0, 0, true);
+                }
                 builder.setContentText(title);
-                // setProgress takes ints, so both byte counts are cast and the bar's scale is the
-                // byte count itself.
-                builder.setProgress((int) totalBytes, (int) currentBytes, false);
                 DownInfo downInfo = downInfos.get(app.id);
                 if (downInfo != null) {
                     downInfo.totalBytes = totalBytes;
@@ -345,10 +354,17 @@
                             if (downInfo.callback != null) {
                                 downInfo.callback.onPause();
                             }
-                            builder.setContentText(getString(R.string.down_parse_info,
-                                    (int) (downInfo.currentBytes * 1.0f / downInfo.totalBytes * 100)
-                                            + "%"));
-                            builder.setProgress((int) downInfo.totalBytes, (int) downInfo.currentBytes, false);
+                            if (downInfo.totalBytes > 0) {
+                                builder.setContentText(getString(R.string.down_parse_info,
+                                        (int) (downInfo.currentBytes * 1.0f / downInfo.totalBytes * 100)
+                                                + "%"));
+                                builder.setProgress((int) downInfo.totalBytes, (int) downInfo.currentBytes, false);
+                            } else {
+                                // Unknown length: show the received size and no bar.
+                                builder.setContentText(getString(R.string.down_parse_info,
+                                        Formatter.formatShortFileSize(application,
+                                                downInfo.currentBytes)));
+                            }
                             notificationManager.notify(app.id, builder.build());
                             break;
                         case OkDownloadRequest.STATUS_PAUSED:
